When a page of the video grid fails to load, the screen shows an error footer and stops paging. The only way out is pull-to-refresh, which throws away every video already loaded and starts again from the first page. If the view is rebuilt after such a failure, a spinner appears that never finishes, because no request is pending. A failed profile fetch leaves an error header that cannot be retried. A failed page should be retryable in place, keeping the loaded videos. A rebuilt view should show the failure again instead of the spinner. A failed profile fetch should be retryable while still signed in.

Today a feed failure lands in onError. It marks endReached, removes the three footers, re-enables refresh and adds a plain TextView footer with the "norratiaErrorRetrievingFeed" text. Nothing can be done with that footer. The user can only pull to refresh, and that runs reload. reload clears videos and takes the fresh-load path in setupFeed, which sets cursor to null. A user with twenty videos loaded who hits one bad page therefore loses all twenty and scrolls from the top again.

The saved cursor is still correct after a failure. onError never touches cursor, and onFeedLoaded only advances it on success. So the failed page can be asked for again with exactly the same cursor. The only other inputs that request needs are the feed type and the user id. These differ between the two places that start requests. The first page from setupFeed sends the stored account id with ACCOUNT for a signed-in account view. The scroll listener sends ACCOUNT with a null id for the same view. I do not want to merge those two computations, because that would change what the server receives. Instead, every feed request goes through one starter that takes the type and id, keeps them as the last request's parameters, and builds the task with the current cursor. A retry then repeats exactly the request that failed, whichever of the two paths made it.

That starter also absorbs the block that appears twice today: set loadingMore, cancel the old feedTask, build a RECENT VideoFeedTask, execute. The scroll listener and the fresh-load path in setupFeed both call it. In setupFeed, cursor is set to null before the call, so the first page is requested exactly as before. The starter also clears a new failure flag, because once a request is in flight the last page is no longer "the failed one".

onError does not reset loadingMore today. That is harmless only because endReached also blocks the scroll listener. With a retry, loadingMore has to say whether a request is pending, so onError clears it and sets the failure flag. The retry refuses to run while loadingMore is set or when nothing failed. That covers a double tap, and a tap on a stale footer while a pull-to-refresh load is running. A retry clears endReached before starting, so the normal onFeedLoaded bookkeeping decides again whether paging ends. The field comments for loadingMore and endReached ("Only reload clears it") become false and are corrected.

Here is one example. Twenty videos are loaded, cursor holds the token for page two, and that request fails. Under the present lines the grid shows the error footer with endReached true and loadingMore still true. A tap does nothing, and a pull clears the twenty. Under the new lines a tap swaps the error footer for a progress footer and starts a RECENT request with the same type, id and cursor. Suppose it then reports numVideos 30 with ten more added and a null nextCursor. onFeedLoaded sees 30 loaded, at least 30, so it removes the progress footer, sets endReached and stores a null cursor, just as after any last page.

The second problem is in the cached-list branch of setupFeed, which runs when the view is rebuilt while videos survives. That branch adds a progress footer whenever cursor is non-null. After a failed page, cursor is still non-null, endReached is true and nothing is pending. So the rebuilt grid shows a spinner that no onFeedLoaded or onError will ever remove, and the scroll listener will never start a page. With the failure flag kept on the fragment, that branch adds the retryable error footer instead, and keeps the progress footer for the case without a failure. In the same twenty-video example, a rebuild today shows an endless spinner under the twenty videos. With the change it shows the error footer, and tapping it resumes at page two.

When the very first page fails, videos is empty. A rebuild goes through the fresh-load path as before and simply asks again. A tap on the error footer before any rebuild retries with a null cursor and the parameters setupFeed used, which is again the first page. The empty-feed footer is unaffected. onError already removes it, and onFeedLoaded still adds it when the total is 0.

The error text stays the same string. No new resource exists for a "tap to retry" wording, so I underline the footer text as the cue that it is tappable. The click listener sits on the footer view itself rather than relying on the grid's item click. The item click handler subtracts header rows and opens a video, and it is the wrong place to special-case a footer.

The profile side has the same gap. onUserFailed swaps in an error header that is final until a reload. The profile fetch in setupFeed moves into its own starter, which reads the stored account user, cancels any pending userTask, starts a new one and returns the id, or null when no user is stored. setupFeed uses that return value as userId exactly as before. The error header gets a tap that calls the same starter. That only makes sense while still signed in. An invalid token already signs the account out in onUserFailed, and the header then has nothing to retry, so the listener and underline are attached only when AuthStore still reports a login. Pull-to-refresh remains the path back to the sign-in header in that case.

A successful profile retry has to restore the profile header. onUserLoaded only saves the user today. It now also checks whether an error header is in place for the account view. If so, it removes that header, adds profileHeader back, and gives it the loaded user and the current videoCount. That check relies on profileErrorHeader meaning "an error header is in this grid". reload removes the error header but keeps the reference, so reload now nulls it. onCreateView inflates fresh headers for a new grid, so it also drops any reference left from the old view. Otherwise the profile fetch started by the rebuilt view's setupFeed would find a stale error header and add profileHeader a second time.

The three hand-built message views (empty feed, feed error, profile error) share the same layout params, padding, gravity and black text, and the two progress footers in setupFeed are identical. I fold them into one message-view builder and one progress-footer builder. The retry path needs a progress footer and an error footer from two more places, and a fourth and fifth copy of the same eight lines would be worse. The texts, colours and paddings stay exactly as they are.

A test should pin down several things. After a failure with videos loaded, tapping the footer starts a request with the same cursor and does not shrink the list. A second tap while that request runs starts nothing. A rebuilt view after a failure shows the error footer rather than a progress footer. A profile failure followed by a tapped retry and onUserLoaded ends with exactly one profileHeader in the grid. After an invalid-token failure, the header has no retry.

@@ -6,11 +6,14 @@
  * scroll listener from initGrid fetches the next page with the saved cursor once the last grid
  * item is visible. Pull-to-refresh calls reload, which clears the list and its extra views and
  * then repeats the same setupFeed, initGrid, initHeaderButtons, bindProfileHeader sequence that
- * onCreateView uses.
+ * onCreateView uses. A failed page leaves a tappable error footer that repeats the failed request
+ * from the saved cursor without clearing the list, and a failed profile fetch leaves a tappable
+ * error header while the account is still signed in.
  */
 package com.norratia.android.ui.fragments;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,13 +72,13 @@
 
     PullToRefreshGridView videoGrid;
     /**
-     * Set when a feed request starts and cleared in onFeedLoaded. While it is set, the scroll
-     * listener does not start another page.
+     * Set when a feed request starts and cleared in onFeedLoaded or onError. While it is set, the
+     * scroll listener does not start another page.
      */
     boolean loadingMore = false;
     /**
      * Set when the server total is reached, when no next cursor comes back, or on a feed error.
-     * Only reload clears it.
+     * Only reload or a retry of a failed page clears it.
      */
     boolean endReached = false;
     /**
@@ -83,6 +86,11 @@
      * resets it before a fresh load.
      */
     String cursor = null;
+    /**
+     * Set by onError and cleared when the next feed request starts. A view rebuilt while it is set
+     * shows the retry footer instead of a progress footer that no request would remove.
+     */
+    boolean feedFailed = false;
 
     /**
      * Profile being shown; null means the current account's own videos, whether signed in or not.
@@ -108,6 +116,12 @@
 
     private UserProfileTask userTask;
     private VideoFeedTask feedTask;
+    /**
+     * Feed type and user id of the last feed request, so a retry repeats exactly the request that
+     * failed, together with the unchanged cursor.
+     */
+    private VideoFeedTask.FeedType lastFeedType = VideoFeedTask.FeedType.ACCOUNT;
+    private String lastFeedUserId = null;
 
     /**
      * Vertical grid offset captured in onDestroyView and applied at the end of setupFeed; a fresh
@@ -173,6 +187,9 @@
                 ResourceLookup.getIdentifier("layout", "z_norratia_header_signin"), null, false);
         profileHeader = (ProfileInfoHeader) inflater.inflate(
                 ResourceLookup.getIdentifier("layout", "z_norratia_header_profile_details"), null, false);
+        // An error header left from an earlier view belongs to that view's grid. Forgetting it
+        // keeps onUserLoaded from adding profileHeader to this grid a second time.
+        profileErrorHeader = null;
 
         // setupFeed runs before initGrid, so header and footer views are attached to the grid
         // before the adapter is set.
@@ -227,13 +244,9 @@
                     userId = user.id;
                 }
 
-                // Set before execute, so onScroll calls made during the load return early.
-                loadingMore = true;
-                if (feedTask != null)
-                    feedTask.cancel(true);
-                // Each page uses RECENT order, which is the only order onFeedLoaded handles.
-                feedTask = new VideoFeedTask(videos, VideoListFragment.this, feedType, userId, SortOrder.RECENT, cursor);
-                feedTask.execute();
+                // startFeedRequest sets loadingMore before execute, so onScroll calls made during
+                // the load return early.
+                startFeedRequest(feedType, userId);
             }
         });
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,21 +344,9 @@
         } else {
             videoGrid.addHeaderView(profileHeader);
             if (user == null) { // logged in view
-                String idFound = null;
-                UserModel userFound = null;
                 // The stored account user may be null. Then no profile fetch starts and userId
                 // stays null.
-                userFound = NorratiaAccount.getStoredUser();
-                if(userFound != null) {
-                    idFound = userFound.id;
-                    if (userTask != null)
-                        userTask.cancel(true);
-                    // Refreshes the account profile; onUserLoaded stores the result, and
-                    // onUserFailed swaps in an error header.
-                    userTask = new UserProfileTask(this, idFound);
-                    userTask.execute();
-                    userId = idFound;
-                }
+                userId = startProfileRequest();
             } else {
                 feedType = VideoFeedTask.FeedType.USER;
                 userId = user.id;
@@ -353,34 +354,26 @@
         }
 
         // An empty list means a fresh load from the first page with a progress footer. A non-empty
-        // list, kept while only the view was rebuilt, starts no request and shows the footer only
-        // when the cursor says more pages exist, so scrolling can continue.
+        // list, kept while only the view was rebuilt, starts no request. It shows the retry footer
+        // when its last page failed, or the progress footer when the cursor says more pages exist,
+        // so scrolling can continue.
         if (videos.size() == 0) {
-            feedFooter = new FrameLayout(getHostActivity());
-            feedFooter.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER));
-            feedFooter.setPadding(0, ResourceLookup.getDimension("norratiaWatchPadding"), 0, ResourceLookup.getDimension("norratiaWatchPadding"));
-            TabBuilder.showProgress(feedFooter);
+            feedFooter = createProgressFooter();
             videoGrid.addFooterView(feedFooter);
-            // Marked as loading before execute, so the scroll listener cannot fire a second
-            // first-page request.
-            loadingMore = true;
-            if (feedTask != null)
-                feedTask.cancel(true);
             cursor = null;
-            feedTask = new VideoFeedTask(videos, this, feedType, userId, SortOrder.RECENT, cursor);
-            feedTask.execute();
+            // startFeedRequest marks the feed as loading before execute, so the scroll listener
+            // cannot fire a second first-page request.
+            startFeedRequest(feedType, userId);
             // A fresh list starts at the top instead of at an old offset.
             savedScrollY = 0;
         } else {
-            if (cursor != null) {
-                feedFooter = new FrameLayout(getHostActivity());
-                feedFooter.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER));
-                feedFooter.setPadding(0, ResourceLookup.getDimension("norratiaWatchPadding"), 0, ResourceLookup.getDimension("norratiaWatchPadding"));
-                TabBuilder.showProgress(feedFooter);
+            if (feedFailed) {
+                // A progress footer here would never be removed, since no request is pending and
+                // endReached stops paging, so the retry footer comes back instead.
+                feedErrorFooter = createFeedErrorFooter();
+                videoGrid.addFooterView(feedErrorFooter);
+            } else if (cursor != null) {
+                feedFooter = createProgressFooter();
                 videoGrid.addFooterView(feedFooter);
             }
             // No load is pending on this path, so pull-to-refresh is turned back on here.
@@ -388,6 +381,93 @@
             videoAdapter.notifyDataSetChanged();
         }
         videoGrid.setScrollY(savedScrollY);
+    }
+
+    /**
+     * Refreshes the account profile; onUserLoaded stores the result, and onUserFailed swaps in an
+     * error header. Returns the stored account id, or null when no account user is stored and no
+     * fetch starts.
+     */
+    private String startProfileRequest() {
+        UserModel userFound = NorratiaAccount.getStoredUser();
+        if (userFound == null)
+            return null;
+        if (userTask != null)
+            userTask.cancel(true);
+        userTask = new UserProfileTask(this, userFound.id);
+        userTask.execute();
+        return userFound.id;
+    }
+
+    /**
+     * Starts a feed request from the saved cursor. loadingMore is set before execute so the scroll
+     * listener cannot start a second request, and the type and user id are kept for a retry.
+     */
+    private void startFeedRequest(VideoFeedTask.FeedType feedType, String userId) {
+        lastFeedType = feedType;
+        lastFeedUserId = userId;
+        feedFailed = false;
+        loadingMore = true;
+        if (feedTask != null)
+            feedTask.cancel(true);
+        // Each page uses RECENT order, which is the only order onFeedLoaded handles.
+        feedTask = new VideoFeedTask(videos, this, feedType, userId, SortOrder.RECENT, cursor);
+        feedTask.execute();
+    }
+
+    /**
+     * Repeats the failed feed request from the saved cursor, keeping the videos already loaded.
+     * The error footer gives way to a progress footer until the request ends.
+     */
+    private void retryFeed() {
+        // Nothing to retry, or a request (such as a pull-to-refresh load) is already running.
+        if (loadingMore || !feedFailed)
+            return;
+        videoGrid.removeFooterView(feedErrorFooter);
+        feedFooter = createProgressFooter();
+        videoGrid.addFooterView(feedFooter);
+        endReached = false;
+        startFeedRequest(lastFeedType, lastFeedUserId);
+    }
+
+    private FrameLayout createProgressFooter() {
+        FrameLayout footer = new FrameLayout(getHostActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footer.setPadding(0, ResourceLookup.getDimension("norratiaWatchPadding"), 0, ResourceLookup.getDimension("norratiaWatchPadding"));
+        TabBuilder.showProgress(footer);
+        return footer;
+    }
+
+    /**
+     * Builds the centered black message used for the empty feed, feed error and profile error.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(getHostActivity());
+        messageView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        messageView.setPadding(ResourceLookup.getDimension("norratiaWatchPadding"),
+                ResourceLookup.getDimension("norratiaWatchPadding"),
+                ResourceLookup.getDimension("norratiaWatchPadding"),
+                ResourceLookup.getDimension("norratiaWatchPadding"));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        return messageView;
+    }
+
+    private TextView createFeedErrorFooter() {
+        TextView footer = createMessageView(ResourceLookup.getString("norratiaErrorRetrievingFeed"));
+        // Underlined, as the whole footer is a tap target that retries the failed page.
+        footer.setPaintFlags(footer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFeed();
+            }
+        });
+        return footer;
     }
 
     public void reload() {
@@ -403,6 +483,7 @@
         videoGrid.removeHeaderView(signInHeader);
         videoGrid.removeHeaderView(profileHeader);
         videoGrid.removeHeaderView(profileErrorHeader);
+        profileErrorHeader = null;
         videoGrid.removeFooterView(feedFooter);
         videoGrid.removeFooterView(feedErrorFooter);
         videoGrid.removeFooterView(emptyFeedFooter);
@@ -480,17 +561,7 @@
                 // With a total of 0, the check above has already removed the progress footer,
                 // since 0 loaded is at least 0, so only the empty message remains.
                 if (videoCount == 0) {
-                    emptyFeedFooter = new TextView(getHostActivity());
-                    emptyFeedFooter.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER));
-                    emptyFeedFooter.setPadding(ResourceLookup.getDimension("norratiaWatchPadding"),
-                            ResourceLookup.getDimension("norratiaWatchPadding"),
-                            ResourceLookup.getDimension("norratiaWatchPadding"),
-                            ResourceLookup.getDimension("norratiaWatchPadding"));
-                    emptyFeedFooter.setGravity(Gravity.CENTER);
-                    emptyFeedFooter.setText(ResourceLookup.getString("norratiaUserNotUploadedVideos"));
-                    emptyFeedFooter.setTextColor(Color.BLACK);
+                    emptyFeedFooter = createMessageView(ResourceLookup.getString("norratiaUserNotUploadedVideos"));
                     videoGrid.addFooterView(emptyFeedFooter);
                 }
                 break;
@@ -505,8 +576,12 @@
             Norratia.Logger.info("  reason: " + error.status_reason);
         }
 
-        // Marking the end stops scroll paging after a failure; only reload clears it.
+        // Marking the end stops scroll paging after a failure; only reload or a retry clears it.
         endReached = true;
+        // The request is over. feedFailed lets a tap on the error footer, or a rebuilt view, pick
+        // the failed page up again from the unchanged cursor.
+        loadingMore = false;
+        feedFailed = true;
         // All three footers are removed first, so the error text is the only footer left.
         videoGrid.removeFooterView(feedFooter);
         videoGrid.removeFooterView(feedErrorFooter);
@@ -515,17 +590,7 @@
         // Refresh is re-enabled so the user can retry by pulling.
         videoGrid.setRefreshable(true);
 
-        feedErrorFooter = new TextView(getHostActivity());
-        feedErrorFooter.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
-        feedErrorFooter.setPadding(ResourceLookup.getDimension("norratiaWatchPadding"),
-                ResourceLookup.getDimension("norratiaWatchPadding"),
-                ResourceLookup.getDimension("norratiaWatchPadding"),
-                ResourceLookup.getDimension("norratiaWatchPadding"));
-        feedErrorFooter.setGravity(Gravity.CENTER);
-        feedErrorFooter.setText(ResourceLookup.getString("norratiaErrorRetrievingFeed"));
-        feedErrorFooter.setTextColor(Color.BLACK);
+        feedErrorFooter = createFeedErrorFooter();
         videoGrid.addFooterView(feedErrorFooter);
     }
 
@@ -535,6 +600,15 @@
         // not saved.
         if (user == null && AuthStore.getInstance().isLoggedIn()) {
             NorratiaAccount.saveUser(u);
+            // A successful retry after a failed fetch puts the profile header back in place of
+            // the error header.
+            if (profileErrorHeader != null) {
+                videoGrid.removeHeaderView(profileErrorHeader);
+                profileErrorHeader = null;
+                videoGrid.addHeaderView(profileHeader);
+                profileHeader.setUser(u);
+                profileHeader.setVideosCount(videoCount);
+            }
         }
     }
 
@@ -550,17 +624,17 @@
         videoGrid.removeHeaderView(profileErrorHeader);
         videoGrid.setRefreshable(true);
 
-        profileErrorHeader = new TextView(getHostActivity());
-        profileErrorHeader.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
-        profileErrorHeader.setPadding(ResourceLookup.getDimension("norratiaWatchPadding"),
-                ResourceLookup.getDimension("norratiaWatchPadding"),
-                ResourceLookup.getDimension("norratiaWatchPadding"),
-                ResourceLookup.getDimension("norratiaWatchPadding"));
-        profileErrorHeader.setGravity(Gravity.CENTER);
-        profileErrorHeader.setText(ResourceLookup.getString("norratiaErrorRetrievingUserInfo"));
-        profileErrorHeader.setTextColor(Color.BLACK);
+        profileErrorHeader = createMessageView(ResourceLookup.getString("norratiaErrorRetrievingUserInfo"));
+        // While still signed in, a tap fetches the profile again. After an invalid token the
+        // account is signed out, so only pull-to-refresh applies.
+        if (AuthStore.getInstance().isLoggedIn()) {
+            profileErrorHeader.setPaintFlags(profileErrorHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            profileErrorHeader.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startProfileRequest();
+                }
+            });
+        }
         videoGrid.addHeaderView(profileErrorHeader);
     }
 
